The question grid lets the user tap any cell except the current one, and each such tap goes to the listener. A test that does not allow jumping to certain questions, for example those in a particular state, cannot express that here. The listener receives only two question numbers, so the host has to look up the state itself, and the cell still looks available. Let the host choose which question states are off limits. Those cells should look unavailable and ignore taps, while the current question keeps its normal look. Hosts that choose nothing should see no difference.

In onBindViewHolder, the click handler has one rule about the row itself: if currentQuestion differs from position + 1, the tap is reported. The state of the question plays no part in that decision, although the adapter already holds the QuestionState for the row. The listener method onClickOfQuestionNumber receives only questionNo and currentQuestionNo, so a host that wants to refuse some questions must keep its own mapping from number to state. Even then it can only refuse after the tap, because nothing in the cell tells the user that the question is unavailable.

The adapter is the right place for this, since it has both the state and the view. I considered passing the state to the listener as an extra argument. That would break every implementer of QuestionsNumberOnClickListener, including QuestionStatesView, which implements it today, and it would still leave the cell looking tappable. A set of locked states, given through setLockedStates, solves both halves and leaves the interface alone. The adapter should not decide which states are locked by default, because that depends on the rules of the test, so the set starts empty.

Suppose currentQuestion is 3 and the row at position 4 has state 1. Today a tap on it calls onClickOfQuestionNumber(5, 3), whatever the state is. After setLockedStates(setOf(1)), isLocked returns true for that row, so the tap is dropped and its number is drawn at alpha 0.4f. A row at position 5 with state 3 is not in the set, so it still reports (6, 3) and keeps alpha 1f. With the set left empty, isLocked is false for every row and both taps are reported as they are today.

The current question needs separate treatment. Its own state may well be in the locked set, but the user is already on it, so fading it would be misleading. The branch for the current row therefore calls bindHolder without the lock argument and gets the default of false. Tapping it already does nothing, so the click rule needs no special case there. If the current question later moves away from a row whose state is locked, that row becomes locked like any other.

The look has to survive recycling. A holder that showed a locked question can be reused for an open one, so bindHolder sets both the alpha and isEnabled on every bind, not only when the row is locked. I fade the number and not the whole row, because RecyclerView's default item animator changes the alpha of the item view and could wipe out a value set there. Disabling the item view also lets accessibility services announce the cell as unavailable, so the fade is not the only signal.

Timing matters as well. setCurrentQuestionNo only stores its value and relies on a later rebind. For locking I call notifyDataSetChanged, because otherwise a newly locked cell would ignore taps while still looking open. The rebind happens on a later layout pass, so the click handler also checks isLocked itself, and a tap that arrives in between is already refused. In the opposite direction, a cell that is being unlocked stays disabled until it is rebound, which is harmless. Like any notify call, this one must not be made while the RecyclerView is computing a layout, and a host that sets the states during setup or from an event handler satisfies that.

The handler captures the QuestionState that was bound, instead of looking it up by position again at tap time. If the host shrinks the list before the rows are refreshed, a lookup by an old position could run past the end, and that would be a new way to crash. setLockedStates copies its argument with toSet, so a host that later changes its own mutable set does not alter the locks without a refresh. Because isLocked has a default in bindHolder, a Kotlin call with two arguments still compiles.

A test should pin down that a locked row other than the current one never reaches the listener, and that an unlocked one still reports its number and the current number. It should also bind one holder first to a locked question and then to an open one, and check that alpha is back at 1f and the view is enabled. A last case should put the current question in a locked state and check that it is not faded.

@@ -4,7 +4,8 @@
  * a view type, when binding and when handling taps. Non-current cells are colored from their state
  * value, while the current cell is left with the look of its own layout. Tapping any cell other
  * than the current one reports the tapped and current numbers to the listener set through
- * setOnClickListener.
+ * setOnClickListener, unless the state of that question is locked through setLockedStates.
+ * Locked cells show a faded number and ignore taps.
  */
 package com.norrolio.testamcatlib.adapter
 
@@ -32,6 +33,8 @@
      */
     private var currentQuestion = -1
     private var context: Context? = null
+    /** State values whose questions cannot be opened by a tap; empty means nothing is locked. */
+    private var lockedStates: Set<Int> = emptySet()
 
     fun setOnClickListener(listener: QuestionsNumberOnClickListener) {
         this.onClickListener = listener
@@ -47,6 +50,19 @@
      */
     fun setCurrentQuestionNo(currentQno: Int) {
         currentQuestion = currentQno
+    }
+
+    /**
+     * Locks every question whose state is in [states], except the current one, and rebinds all
+     * rows so that their look matches. An empty set unlocks everything.
+     */
+    fun setLockedStates(states: Set<Int>) {
+        lockedStates = states.toSet()
+        notifyDataSetChanged()
+    }
+
+    private fun isLocked(questionState: QuestionState): Boolean {
+        return questionState.state in lockedStates
     }
 
     interface QuestionsNumberOnClickListener {
@@ -76,19 +92,21 @@
     }
 
     override fun onBindViewHolder(holder: QuestionStateHolder, position: Int) {
+        val questionState = listQuestionStates.get(position)
         if (currentQuestion == position + 1) {
-            holder.bindHolder(listQuestionStates.get(position), true)
+            holder.bindHolder(questionState, true)
 
         } else {
-            holder.bindHolder(listQuestionStates.get(position), false)
+            holder.bindHolder(questionState, false, isLocked(questionState))
 
         }
         // The lambda reads currentQuestion when the tap happens, not when the row is bound, so a
-        // later setCurrentQuestionNo changes which tap is ignored even before a rebind.
+        // later setCurrentQuestionNo changes which tap is ignored even before a rebind. The same
+        // goes for lockedStates: a newly locked row refuses taps before it is rebound.
         holder.itemView.setOnClickListener {
-            // Tapping the current question does nothing; otherwise the 1-based tapped number and
-            // the current number are passed on, for example (5, 3).
-            if (onClickListener != null && currentQuestion != position + 1) {
+            // Tapping the current question or a locked one does nothing; otherwise the 1-based
+            // tapped number and the current number are passed on, for example (5, 3).
+            if (onClickListener != null && currentQuestion != position + 1 && !isLocked(questionState)) {
                 onClickListener.onClickOfQuestionNumber(position + 1, currentQuestion)
             }
         }
@@ -99,7 +117,16 @@
     }
 
     class QuestionStateHolder(private val view: View) : RecyclerView.ViewHolder(view) {
-        fun bindHolder(questionState: QuestionState, isCurrentQ: Boolean) {
+        private companion object {
+            const val LOCKED_NUMBER_ALPHA = 0.4f
+        }
+
+        fun bindHolder(questionState: QuestionState, isCurrentQ: Boolean, isLocked: Boolean = false) {
+            // Both values are set on every bind, so a recycled cell never stays locked. Only the
+            // number is faded, because item animations change the alpha of the whole row.
+            view.isEnabled = !isLocked
+            view.findViewById<CustomTextView>(R.id.tvStatesQuestionNo).alpha =
+                if (isLocked) LOCKED_NUMBER_ALPHA else 1f
             view.findViewById<CustomTextView>(R.id.tvStatesQuestionNo).text =
                 questionState.questionNo.toString()
             // Uses the question number stored in the state rather than the position, so only the
